When a search result holds transfers alongside direct trains, the list loses track of its rows. With departed trains behind the expander, the first transfer is skipped and the last one fails with an index error. Expanding the departed trains, or having any available train beside a transfer, breaks it as well. Every train and every transfer should appear exactly once, trains above transfers, and loaded transfer details must never show up under another row. If the transfer rows move, their details may be requested again. Lists with only trains or only transfers must keep their present layout.

The adapter has no single description of its layout. `getItemViewType`, `calculateRateAppPosition`, `getTrainItemData`, `getTransfer` and `getItemCount` each derive positions from the list sizes by their own formula, and the result is right only while those formulas agree. For a list of trains alone they do agree. Once transfers share the list with trains they do not, and that is the cause of the problem.

The clearest disagreement is the expander. `getItemViewType` reserves the row after the header for it whenever departed trains are hidden, and `getItemCount` adds one for it. `getTrainItemData` makes up for it with its extra minus one. `getTransfer` subtracts only the notifications, the header and an earlier rate row, so with an expander above it every transfer index is one too high.

Take no notifications, two transfers, two hidden departed trains and the rate row off. `getItemCount` gives 5: header at 0, expander at 1, transfers at 2 and 3, footer at 4. Today position 2 resolves to `transfers.get(1)`, so the first transfer never appears, and position 3 resolves to `transfers.get(2)`, which is out of bounds. With the new layout the transfers start at 2, so positions 2 and 3 give indices 0 and 1 and the footer stays at 4.

Expanding the same list fails differently. The count becomes 6, and because `getItemViewType` calls every remaining row a transfer as soon as any transfer exists, positions 1 to 4 are all typed as transfers although there are only two. Position 3 already asks for index 2. Available trains beside transfers hit the same rule: they are counted in `getItemCount` but can never be drawn as cards. In the new layout the departed trains take 1 and 2, the transfers 3 and 4, and the footer 5.

I could add the missing minus one to `getTransfer` and stop there. That cures the collapsed case only, leaves the expanded and mixed cases broken, and adds yet another formula to keep in step. I prefer to work out all positions once, walking from top to bottom, and let each lookup read the result. The small `ListBands` class does that: it advances one counter through the notifications, header, expander, departed trains, available trains, transfers and footer, and places the rate row on the way.

The order of trains above transfers is already implied. `calculateRateAppPosition` puts the rate row after the departed, available and transfer rows together, and departed trains already come before available ones when shown. So I give trains and transfers separate bands in that order, and the type of a body row depends on which band it falls in. The header keeps its rule: any transfer selects the transfer header.

The rate row needs care because it has two possible places. With more than two available trains or more than two transfers it goes directly before the footer. Otherwise, when more than two departed trains are shown, it goes directly after them. Both thresholds stay as they are. The hidden case still cannot use the second place, because the departed count handed to the layout is zero while the expander stands in for those trains.

As a check that ordinary lists do not move, take one notification, three available trains, two hidden departed trains and the rate row on. Today the rate row is at 3 + 0 + 1 + 1 + 1 = 6 and the count is 8, so the footer is at 7. The new pass puts the header at 1, the expander at 2, the cards at 3 to 5, the rate row at 6 and the footer at 7. In that example the empty transfer band also starts at 6, so the rate and footer checks have to run before the comparison with the start of the transfers.

Making mixed lists work exposes a second problem. Loaded details in `fullTransfers` and the marker `positionForLoading` are tied to adapter positions, and until now only new notifications or new transfers reset them. In the first example, expanding the list moves the first transfer from 2 to 3, so details loaded for the first transfer would stay at 2, which is now a departed train, while details of the second transfer, stored under 3, would appear beneath the first.

I therefore compare the start of the transfer band before and after any state change that can move it: new items, the expander tap and the rate flag. If it moved, I clear the cached details and the marker, just as a change of notifications does. If it did not move, everything is kept. Expanding a single departed train with the rate row off, for instance, swaps one row for one row, so loaded details survive.

Keying the details by transfer index instead would keep them across a move, and I considered it. But the position is also the token that the listener receives with a load request, and `FeedTrainListView` hands a position back through `resetLoadingTransferDetail`. Translating between the two while a request is in flight is a larger change with more ways to go wrong. The price of the simple approach is that a user may have to open a transfer's details again after expanding the list, which I find acceptable. An answer that arrives after such a move is ignored unless a new load has begun at that same position, a limit the existing resets already have.

`hideAppRateBlock` looks conditional but is not. It asks `getItemViewType` for the type at `calculateRateAppPosition()`, and the first thing that method does is compare the position with that same value, so the answer is always the rate type, even for -1. I make that plain: the method goes through `setShowAppRateBlock(false)` and then refreshes. It also gains the check for moved transfers, which matters when the rate row sits between departed trains and transfers.

I build the layout anew for each lookup and do not store it. `setItems` and `setShowAppRateBlock` change the state without a refresh of their own, and the list getters hand out live lists, so a stored layout could fall behind. The cost is a handful of additions and one short-lived object, while today some of the sums are already repeated within a single lookup. No public signature changes, so the calls from `FeedTrainListView` compile and mean what they did.

A test should pin the view type of every position and the item count for lists of trains only, transfers only, and both, each with departed trains hidden and shown and the rate row on and off. It should check that each transfer and each train is reached once, with the two examples above as fixed cases. It should also load details for a transfer, expand two departed trains and confirm that no row shows them, then repeat with one departed train and confirm that they remain.

@@ -1,11 +1,11 @@
 /*
  * Lays out a train-search results list for a RecyclerView in fixed bands: notification cards
- * first, then one header row, an optional expander row, either train cards or transfer rows, an
+ * first, then one header row, an optional expander row, train cards, transfer rows, an
  * optional app-rating row, and a closing footer row. The setters fill shared state (items,
  * transfers, notifications, passengers, listeners, resources), and every position lookup
- * (getItemViewType, getTrainItemData, getTransfer, getItemCount) recomputes the bands from that
- * state, so the methods must stay in step with one another. Transfer details load lazily, one row
- * at a time, and are cached by adapter position until transfers or notifications are replaced. Row
+ * (getItemViewType, getTrainItemData, getTransfer, getItemCount) reads the bands that ListBands
+ * works out from that state. Transfer details load lazily, one row at a time, and are cached by
+ * adapter position until transfers or notifications are replaced or the transfer rows move. Row
  * clicks and route, hope and rating actions are forwarded to the InitTripListListener.
  */
 package ru.torbetra.train.feed.adapter;
@@ -104,8 +104,8 @@
     private List<TrainItemData> goneItems = new ArrayList<>();
     private List<TrainItemData> availableItems = new ArrayList<>();
     /**
-     * When non-empty, the header becomes a transfer header and every body row becomes a transfer
-     * row instead of a train card.
+     * When non-empty, the header becomes a transfer header. The transfer rows come below any
+     * train cards.
      */
     private List<ChangeItem> transfers = new ArrayList<>();
     private TrainTimeZoneData trainTimeZoneData;
@@ -114,7 +114,7 @@
     private List<PassengerWithTariffType> passengers = new ArrayList<>();
     /**
      * Loaded transfer details keyed by adapter position. It is cleared whenever notifications or
-     * transfers change, because those shifts move every transfer row's position.
+     * transfers change, and whenever the trains or the rate row above move the transfer rows.
      */
     private SparseArray<TransferRxContainer> fullTransfers = new SparseArray<>();
 
@@ -295,6 +295,7 @@
     public void setItems(List<TrainItemData> items, ScheduleReferencesData references) {
         this.referencesData = references;
 
+        int transfersStart = getBands().transfersStart;
         goneItems = new ArrayList<>();
         List<TrainItemData> newItems = new ArrayList<>();
         for (TrainItemData item : items) {
@@ -305,10 +306,13 @@
             }
         }
         availableItems = newItems;
+        dropTransferDetailsIfMoved(transfersStart);
     }
 
     public void setShowAppRateBlock(boolean isEnabled) {
+        int transfersStart = getBands().transfersStart;
         isShowRateAppBlock = isEnabled;
+        dropTransferDetailsIfMoved(transfersStart);
     }
 
     public void setShowQuestion(boolean isShowQuestion) {
@@ -330,54 +334,44 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int notificationNumber = getNotificationsCount();
-
-        if (position == calculateRateAppPosition()) {
+        ListBands bands = getBands();
+
+        if (position == bands.ratePosition) {
             return VIEW_TYPE_RATE_APP;
-        } else if (notificationNumber > 0 && position < notificationNumber) {
+        } else if (position < bands.headerPosition) {
             return VIEW_TYPE_NOTIFICATION;
-        } else if (position == notificationNumber) {
+        } else if (position == bands.headerPosition) {
             // The header type depends only on whether any transfers exist, not on whether train
             // items exist.
             return transfers.size() > 0 ? VIEW_TYPE_TRANSFER_HEADER : VIEW_TYPE_HEADER;
-        } else if (position == notificationNumber + 1 && !shouldShowGoneItems()) {
+        } else if (position == bands.expanderPosition) {
             return VIEW_TYPE_EXPANDER;
-        } else if (position + 1 == getItemCount()) {
+        } else if (position == bands.footerPosition) {
             return VIEW_TYPE_FOOTER;
         } else {
-            // Train cards and transfer rows never appear together, because any transfer turns
-            // every remaining row into a transfer row.
-            return transfers.size() > 0 ? VIEW_TYPE_TRANSFER : VIEW_TYPE_TRAIN_CARD;
-        }
-    }
-
-    // Position of the rate block after the list entries, or -1 when it is not shown
-    private int calculateRateAppPosition() {
-        // -1 means no rate row. The caller checks for positive values, so -1 is never taken as a
-        // real position.
-        int rateAppPosition = -1;
-        int availableItemSize = availableItems.size();
-
-        // When there are more than two trains or more than two transfers, the block goes right
-        // after all list entries. Example: 3 available, 0 transfers, 2 hidden gone items gives 3 +
-        // 0 + 1 (header) + 1 (expander) = 5, which sits between the last card at 4 and the footer.
-        if (availableItemSize > 2 || transfers.size() > 2) {
-            rateAppPosition = availableItems.size() + transfers.size() + 1
-                    + (shouldShowGoneItems() ? goneItems.size() : 1);
-        }
-        // Fallback for short available lists: with gone items shown and more than two of them, the
-        // row goes right after the gone items. Example: 1 available and 3 gone gives 4, so the
-        // available train moves to 5.
-        if (shouldShowGoneItems() && rateAppPosition == -1) {
-            rateAppPosition = goneItems.size() > 2 ? goneItems.size() + 1 : -1;
-        }
-        // The visibility flag is applied last, so the position above is still worked out but then
-        // discarded.
-        rateAppPosition = isShowRateAppBlock ? rateAppPosition : -1;
-        int addition = getNotificationsCount();
-        // Notifications sit above everything, so a real position is moved down by their count. -1
-        // is left unchanged.
-        return rateAppPosition + (rateAppPosition > 0 ? addition : 0);
+            return position >= bands.transfersStart ? VIEW_TYPE_TRANSFER : VIEW_TYPE_TRAIN_CARD;
+        }
+    }
+
+    /**
+     * Built anew for each lookup, because setItems and setShowAppRateBlock change the state
+     * without a refresh of their own.
+     */
+    private ListBands getBands() {
+        boolean showGone = shouldShowGoneItems();
+        return new ListBands(getNotificationsCount(), !showGone, showGone ? goneItems.size() : 0,
+                availableItems.size(), transfers.size(), isShowRateAppBlock);
+    }
+
+    /**
+     * Loaded details and the in-flight marker are tied to adapter positions, so both are dropped
+     * when the transfer rows no longer start at the given earlier position.
+     */
+    private void dropTransferDetailsIfMoved(int previousStart) {
+        if (getBands().transfersStart != previousStart) {
+            fullTransfers.clear();
+            positionForLoading = -1;
+        }
     }
 
 
@@ -490,7 +484,9 @@
                         v -> {
                             // Expanding removes the expander row and inserts every gone item, so
                             // the whole list is refreshed instead of a single row.
+                            int transfersStart = getBands().transfersStart;
                             showGoneItems = true;
+                            dropTransferDetailsIfMoved(transfersStart);
                             notifyDataSetChanged();
                         }
                 );
@@ -545,23 +541,16 @@
     }
 
     /**
-     * Example with gone items hidden, 1 notification and no rate row: position 3 gives 3 - (1 + 1
-     * + 0) = 1, and the extra -1 for the expander selects availableItems[0]. When gone items are
-     * shown, lower indices map to goneItems first and the rest continue into availableItems.
+     * Example with gone items hidden and 1 notification: the header is at 1 and the expander at 2,
+     * so position 3 selects availableItems[0].
      */
     private TrainItemData getTrainItemData(int position) {
-        TrainItemData trainItemData;
-        int addition = getNotificationsCount();
-        int positionOfItem = position - (addition + 1 + getAdditionForItems(position));
+        ListBands bands = getBands();
         // Gone items come before available ones when they are shown, so departed trains are listed
         // at the top.
-        if (shouldShowGoneItems()) {
-            trainItemData = positionOfItem < goneItems.size() ?
-                    goneItems.get(positionOfItem) : availableItems.get(positionOfItem - goneItems.size());
-        } else {
-            trainItemData = availableItems.get(positionOfItem - 1);
-        }
-        return trainItemData;
+        return position < bands.availableStart
+                ? goneItems.get(position - bands.goneStart)
+                : availableItems.get(position - bands.availableStart);
     }
 
     @Override
@@ -579,12 +568,11 @@
     }
 
     /**
-     * Subtracts the notifications, the header and the rate row (when it comes earlier) to find the
-     * index in transfers. Example: 2 notifications, position 3 and no rate row gives transfers[0].
+     * Counts from the first transfer row, so every row above the transfers is skipped. Example: 2
+     * notifications, position 3 and no trains gives transfers[0].
      */
     private ChangeItem getTransfer(int position) {
-        int additionNotification = getNotificationsCount() + 1;
-        return transfers.get(position - (additionNotification + getAdditionForItems(position)));
+        return transfers.get(position - getBands().transfersStart);
     }
 
     /**
@@ -605,27 +593,8 @@
      */
     @Override
     public int getItemCount() {
-        int sum = 1 +
-                availableItems.size()
-                + transfers.size()
-                + 1
-                + (shouldShowGoneItems() ? goneItems.size() : 1)
-                + getNotificationsCount();
-        // Adds the rate row only when calculateRateAppPosition returns a positive position, so a
-        // visible flag with too few entries adds nothing.
-        return isShowRateAppBlock ? sum + getAdditionRateAppPosition() : sum;
-    }
-
-    private int getAdditionRateAppPosition() {
-        return calculateRateAppPosition() > 0 ? 1 : 0;
-    }
-
-    /**
-     * Returns 1 when the rate row comes before the given position and has to be skipped, and 0
-     * otherwise. Both train and transfer index lookups depend on this.
-     */
-    private int getAdditionForItems(int position) {
-        return calculateRateAppPosition() < position && calculateRateAppPosition() > 0 ? 1 : 0;
+        // The footer is always the last row, and its position already includes a rate row.
+        return getBands().footerPosition + 1;
     }
 
     /**
@@ -688,16 +657,13 @@
     }
 
     /**
-     * Finds the rate row with the same calculation used for the layout. When that position
-     * resolves to the rate type, the flag is cleared and the full list is redrawn, since every row
-     * after it moves up by one.
+     * Clears the flag and redraws the full list, since every row after the rate row moves up by
+     * one.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void hideAppRateBlock() {
-        if (getItemViewType(calculateRateAppPosition()) == VIEW_TYPE_RATE_APP) {
-            isShowRateAppBlock = false;
-            notifyDataSetChanged();
-        }
+        setShowAppRateBlock(false);
+        notifyDataSetChanged();
     }
 
     /**
@@ -924,6 +890,47 @@
     }
 
     /**
+     * Adapter positions of all bands, laid out from top to bottom in one pass so that every lookup
+     * agrees. An absent expander or rate row has position -1.
+     */
+    private static final class ListBands {
+        final int headerPosition;
+        final int expanderPosition;
+        final int goneStart;
+        final int availableStart;
+        final int transfersStart;
+        final int ratePosition;
+        final int footerPosition;
+
+        ListBands(int notificationsCount, boolean hasExpander, int shownGoneCount,
+                  int availableCount, int transfersCount, boolean isRateEnabled) {
+            // The rate row closes a list with more than two available trains or transfers. In a
+            // shorter list it follows the gone items, if more than two of them are shown.
+            boolean isRateLast = isRateEnabled && (availableCount > 2 || transfersCount > 2);
+            boolean isRateAfterGone = isRateEnabled && !isRateLast && shownGoneCount > 2;
+            int rate = -1;
+
+            int next = notificationsCount;
+            headerPosition = next++;
+            expanderPosition = hasExpander ? next++ : -1;
+            goneStart = next;
+            next += shownGoneCount;
+            if (isRateAfterGone) {
+                rate = next++;
+            }
+            availableStart = next;
+            next += availableCount;
+            transfersStart = next;
+            next += transfersCount;
+            if (isRateLast) {
+                rate = next++;
+            }
+            ratePosition = rate;
+            footerPosition = next;
+        }
+    }
+
+    /**
      * Callback for header taps. It is stored by setHeader and passed to TrainListHeader on each
      * bind.
      */
